The shared dialect test checks paging only with a single one-row page from the middle of three rows. It never looks at a page that runs past the last row, or one that starts beyond it. That is where dialects tend to differ, and where an off-by-one in the offset or fetch arithmetic would hide. Every dialect should be held to the same expectations at these edges, both for entity queries and for given SQL.

Today insertPageCountMergeDelete inserts a, b and c, then takes one page of one row at offset 1 twice: once through queryListBySelf on the entity and once through dao.executeForList on given SQL. Both must yield "b". It also reads the whole table with null offset and size. So the middle of the result set is covered, but the boundaries are not. A dialect that adds a row too many at the end, or one that errors or returns rows when the offset lies past the last row, would pass unnoticed. Each dialect builds its paging differently around the SQL, and the window limits are exactly what this shared test exists to pin down.

I want one more shared step that runs while the table still holds exactly a, b and c, before merge changes it. It belongs in the base class and not in each subclass. The Derby, Oracle and SQL Server tests override merge for their own reasons, but they all inherit the paging path unchanged. A separate method named for what it checks keeps the intent clear, and a subclass could override it the way merge is overridden. To compare whole pages rather than just the first element and the size, I add a small helper that collects the name field of each bean in a result list. That way a wrong order or an extra row shows up in the assertion message. It uses String.valueOf on selfFieldValue("name") because I only know that value compares equal to a String in the existing assertions, not what its declared type is.

The expectations follow from the existing call, where offset 1 and size 1 give "b", so offset counts rows skipped from zero. Through the entity, offset 0 and size 2 must give [a, b]. Offset 2 and size 5 reaches past the end and must give only [c]. Offset 3 and size 1 starts past the end and must give an empty list rather than an error. Through given SQL ordered by ID, offset 1 and size 5 must give [b, c], and offset 3 and size 1 must be empty. Under the current lines none of these windows is exercised. Under the new lines, a dialect that computes an upper bound of offset plus size inclusively would return too many rows for the 0/2 case and fail at once.

Edge cases: offset 0 is the first explicit zero offset the test sends. Some paging forms treat it specially, so covering it is worthwhile. The step must come after countBySelf and before merge so that the row set is still exactly three rows. The later deletion, minus query and final rows() comparison are untouched and see the same data as before, because the new step only reads.

Nothing outside the class needs to change. The subclasses call insertPageCountMergeDelete as before and gain the new checks automatically. The raw dao call needs the same unchecked suppression that the existing method carries.

@@ -76,6 +76,7 @@
 		assertEquals(1, page.size());
 		assertEquals(3, dao.executeForList("SELECT ID AS id FROM DIALECT_ITEM", null, null, type).size());
 		assertEquals(3, item(type, null, null).countBySelf());
+		pageEdges(type);
 		merge(type);
 		assertEquals(1, item(type, "1", null).deleteBySelfId());
 		assertEquals(2, item(type, null, null).leftMinus(item(type, null, "b2")).size());
@@ -86,6 +87,29 @@
 	void merge(Class<? extends EntityBean<?, ?, ?>> type) throws Exception {
 		item(type, "2", "b2").mergeSelfById();
 		item(type, "9", "z").mergeSelfById();
+	}
+
+	/**
+	 * Pages at the edges of the three rows a, b, c: a page running past the end is cut short and one
+	 * starting past the end is empty, by the entity and by given SQL alike.
+	 */
+	@SuppressWarnings("unchecked")
+	void pageEdges(Class<? extends EntityBean<?, ?, ?>> type) throws Exception {
+		assertEquals(Arrays.asList("a", "b"), names(item(type, null, null).queryListBySelf("ID", 0, 2)));
+		assertEquals(Arrays.asList("c"), names(item(type, null, null).queryListBySelf("ID", 2, 5)));
+		assertEquals(0, item(type, null, null).queryListBySelf("ID", 3, 1).size());
+		String sql = "SELECT ID AS id, NAME AS name FROM DIALECT_ITEM ORDER BY ID";
+		assertEquals(Arrays.asList("b", "c"), names(dao.executeForList(sql, 1, 5, type)));
+		assertEquals(0, dao.executeForList(sql, 3, 1, type).size());
+	}
+
+	/** The names of the beans of a page, in its order. */
+	static List<String> names(List<?> page) {
+		List<String> names = new ArrayList<>();
+		for (Object item : page) {
+			names.add(String.valueOf(((EntityBean<?, ?, ?>) item).selfFieldValue("name")));
+		}
+		return names;
 	}
 
 	List<String> rows() throws SQLException {
